Rows in the transfer list are identified only by their position. When the debt transfers appear or disappear above the card transfers, a card row can pick up state that belonged to another transfer. The scroll position also sticks to a row number, not to the transfer being looked at. Row state and scroll position should follow the transfer, even when other rows arrive above it. In both the transfer and verification lists, rows with different layouts should also stop being treated as interchangeable for reuse. Row order, row contents, click handling and the loading placeholders stay as they are.

The two lazy-list bodies hand their rows to `LazyListScope` with nothing but the content lambda. Every `items` and `item` call leaves out the `key` and `contentType` parameters. Compose then falls back to its defaults: the key of a row is its index in the list, and its content type is null.

For the transfer list, the index is a poor identity. Debt transfer rows come first and card transfer rows follow in the same scope, so the index of every card row depends on how many debt rows precede it. A null or empty `debtTransfers` adds no rows at all. If that value changes between compositions, the whole card group shifts at once.

Take a debt group with entries A and B, and a card group with entries A, C, D and E. While `debtTransfers` is null, the card rows have the default keys 0 to 3, so card A is row 0 and card D is row 2. Once the debt group is present, the debt rows take indices 0 and 1, and card A moves to index 2. The slot for index 2 was composed for card D through the same `TransferItemContent2` call, so anything remembered in that slot can now be attached to card A.

Whether this shows on screen depends on what the row composables remember. A pressed state, a running animation or an expanded flag would be enough, and clickable rows probably hold at least some interaction state. The list should not depend on its rows being stateless, because nothing at this call site warns someone who later adds a `remember` to a row.

The same identity also drives scrolling. `LazyListState` tracks the first visible item by key, and when the key is an index, the list stays at a row number. With stable keys it stays with the transfer. In the example, if card A is the first visible row when the debt group arrives, card A remains first visible and the debt rows sit above it. That is a visible difference even for someone at the very top of the list, who has to scroll up to find the new rows. The request asks for exactly that, so I accept it.

For the key I use the name of the enum constant. The values come from enum entries, and constant names are unique within one enum, so no second identifier is needed. The ordinal would also be unique, but it is a position again, and a key such as 2 says little when it turns up while debugging. A string also meets the Android requirement that a lazy-list key can be saved in a `Bundle`.

The name alone is not sufficient, because both groups share one list. A lazy list throws `IllegalArgumentException` when it meets the same key twice, and nothing here rules out that a debt transfer and a card transfer have the same constant name, as A does in my example. I therefore prefix the name with the row type. The debt row becomes `DebtTransfer:A` and the card row becomes `CardTransfer:A`. With both groups present, the six rows get six distinct keys, and the card keys are the same strings as when the debt group is absent.

The second gap is the content type. Compose keeps slots that leave the viewport and offers them to new rows whose content type matches. Since every row reports null today, a slot built for `TransferItemContent` can be offered to `TransferItemContent2`, where little of the old composition fits. The verification list has the same problem among `VerificationItemError`, `VerificationItemLoading` and `VerificationItemContent`, most clearly when five placeholders give way to the real items. Giving each layout its own type limits reuse to rows that are built alike.

I put those types in a small private enum, `ListRowType`, nested in the class. String constants would work too, but the enum keeps the five layouts in one place, and its constant name doubles as the key prefix. Nesting it avoids a top-level declaration that could clash with another file of the same package.

The debt and card branches repeat the same null check, emptiness check and `toList` call, and they differ only in the composable and its callback. Adding a key and a content type to both copies would double the part that must stay consistent, and the same prefix in both of them could make the list throw. I therefore move the shared part into one private function, `transferRows`, which takes the entries, the row type and the row content. Each branch shrinks to a single call that names its own composable and callback, so `onTransferClick` still goes to debt rows and `onInternalTransferClick` to card rows.

The verification rows get content types but no explicit keys. These lines show no property of an element of `uiState.items` that is known to be unique, and using the element itself is risky: two equal items would make the list throw, and the element may not be storable in a `Bundle`. Position therefore remains the key there. A proper key can follow if the item type turns out to have a suitable identifier, which still has to be checked. The content type already separates a placeholder at index 0 from a real item at index 0.

The edge cases are simple. A null group and an empty group both return early from `transferRows` and contribute no rows, as the nested checks ensure today. If both groups are absent, the list stays empty. The debt call still precedes the card call, so the order is unchanged. The loading branch still emits exactly five placeholders, although I now write the count as a named argument because a second argument follows it. The error branch remains a single row.

The row parameter of `transferRows` has to be a composable function type, which needs the `Composable` import from the Compose runtime. Its argument is `Enum<*>`, which is the element type that a star-projected `EnumEntries` yields, so both row composables receive the same type as before. The comment at the top of the file should also mention keys and content types, since they become part of how these two kinds fill their lists.

A test should pin down identity rather than appearance. One case composes the list with only card transfers, remembers a value inside a card row, supplies the debt group, and checks that the value is still with the same transfer. A second case uses a debt enum and a card enum that share a constant name and checks that the list composes without throwing. A third scrolls to a card row, makes the debt group appear, and expects that row to remain first visible. For the verification list, it is enough to go from loading to loaded and check that five placeholders are replaced by one row per item.

@@ -2,7 +2,9 @@
  * Runs one of five bodies chosen by kind, taking its inputs from the four captured values and the
  * invoke argument, each cast to the type that kind expects. Kind 0 flags and restores an entry
  * with nothing to dispatch. Kind 1 builds the root navigation graph. Kinds 2 and 3 fill lazy lists
- * with verification and transfer rows. Every other kind fills a JSON payload with contact details.
+ * with verification and transfer rows. Every row there has a content type, and every transfer row
+ * also has a key that does not depend on its position. Every other kind fills a JSON payload with
+ * contact details.
  * A captured value that does not match its kind's expected type makes invoke throw
  * ClassCastException.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -84,7 +87,7 @@
                 // error row even when bottomSheetLoading is also set. onItemClick is used only by
                 // that error row.
                 if (uiState.verificationErrorInfo != null) {
-                    listScope.item {
+                    listScope.item(contentType = ListRowType.VerificationError) {
                         VerificationItemError(
                             itemModifier,
                             uiState,
@@ -95,14 +98,21 @@
                     if (uiState.bottomSheetLoading) {
                         // While loading, exactly five placeholder rows are shown, whatever the
                         // number of items that later arrive.
-                        listScope.items(5) {
+                        listScope.items(
+                            count = 5,
+                            contentType = { ListRowType.VerificationLoading }
+                        ) {
                             VerificationItemLoading()
                         }
                     } else {
                         val items = uiState.items
                         // Each element of uiState.items becomes one row, which reports value
-                        // changes through onItemValueChange.
-                        listScope.items(items) { item ->
+                        // changes through onItemValueChange. The rows keep their position as key,
+                        // because a duplicate key would make the list throw.
+                        listScope.items(
+                            items = items,
+                            contentType = { ListRowType.VerificationContent }
+                        ) { item ->
                             VerificationItemContent(
                                 item,
                                 onItemValueChange
@@ -120,30 +130,19 @@
                 val lazyListScope = self as LazyListScope
                 // A null list and an empty list both add no rows. Debt transfer rows are always
                 // added before card transfer rows in the same list scope.
-                if (debtTransfers != null) {
-                    if (!debtTransfers.isEmpty()) {
-                        // toList turns the enum entries into the List that items() accepts.
-                        val items = debtTransfers.toList()
-                        lazyListScope.items(items) { transfer ->
-                            TransferItemContent(
-                                transfer,
-                                onTransferClick
-                            )
-                        }
-                    }
+                lazyListScope.transferRows(debtTransfers, ListRowType.DebtTransfer) { transfer ->
+                    TransferItemContent(
+                        transfer,
+                        onTransferClick
+                    )
                 }
-                if (cardTransfers != null) {
-                    if (!cardTransfers.isEmpty()) {
-                        val items = cardTransfers.toList()
-                        // Card transfers use a different row composable and report clicks through
-                        // onInternalTransferClick instead of onTransferClick.
-                        lazyListScope.items(items) { transfer ->
-                            TransferItemContent2(
-                                transfer,
-                                onInternalTransferClick
-                            )
-                        }
-                    }
+                // Card transfers use a different row composable and report clicks through
+                // onInternalTransferClick instead of onTransferClick.
+                lazyListScope.transferRows(cardTransfers, ListRowType.CardTransfer) { transfer ->
+                    TransferItemContent2(
+                        transfer,
+                        onInternalTransferClick
+                    )
                 }
             }
             else -> {
@@ -169,4 +168,33 @@
             }
         }
     }
+
+    // Adds one row per transfer, or nothing when the group is null or empty.
+    private fun LazyListScope.transferRows(
+        transfers: EnumEntries<*>?,
+        rowType: ListRowType,
+        row: @Composable (Enum<*>) -> Unit,
+    ) {
+        if (transfers.isNullOrEmpty()) return
+        items(
+            // toList turns the enum entries into the List that items() accepts.
+            items = transfers.toList(),
+            // Both groups share one list, and their enums may use the same constant name, so the
+            // row type is part of the key. The key is a String because it must fit in a Bundle.
+            key = { transfer -> "${rowType.name}:${transfer.name}" },
+            contentType = { rowType }
+        ) { transfer ->
+            row(transfer)
+        }
+    }
+
+    // One constant per row layout. The lazy lists reuse a row's composition only for another row
+    // with the same content type.
+    private enum class ListRowType {
+        VerificationError,
+        VerificationLoading,
+        VerificationContent,
+        DebtTransfer,
+        CardTransfer,
+    }
 }
